The loading dots drawable ignores any opacity or colour filter that is set on it, so a host that fades or recolours the indicator sees no change. Make both take effect: a lower opacity should dim the dots while they keep pulsing, and a colour filter should apply to them. Both values should be readable back, and the default look must stay as it is.

Both setAlpha and setColorFilter are stubs in this drawable, so whatever a host passes is dropped without any sign. The draw code also assigns paint.alpha for every dot, from 0.5f + 0.5f times the result of calculateSineFactor, multiplied by a fixed 255. An opacity of 128 therefore still gives dots that pulse between 127 and 255, exactly as if nothing had been set. A host that wants to fade the indicator out, or match it to a different background, has no effect through the standard Drawable calls.

Forwarding the value to paint.alpha inside setAlpha would be the obvious fix, but it would not work, because the next draw overwrites that field for each dot. The requested opacity needs its own state, which I keep in drawableAlpha with a default of 255, and it takes the place of the fixed 255 in the pulse formula. The colour filter is different: the lines that set up each dot only write the alpha, so the filter can live directly on the paint and be read back from there.

With the default of 255 the arithmetic is the same as today: a factor of 0 gives 127 and a factor of 1 gives 255. After setAlpha(128), the present lines still produce 127 and 255, whereas the new ones produce 64 and 128. The pulse keeps its proportion, and the brightest point of a dot matches the requested opacity. After setAlpha(0) every dot is fully transparent at every phase. At an opacity of 1 the resting value truncates to 0, which nobody can see as a difference.

Values outside 0..255 are clamped, so 300 behaves as 255 and -5 as 0, and the pulse formula never hands the paint a value out of range. I also override getAlpha and getColorFilter, because otherwise a host that reads the state back would not get what it set. Each setter calls invalidateSelf so that the new value shows even if no further frame is pending; setAlpha skips this when the clamped value has not changed. A filter in SRC_IN mode keeps the pulse, since it retains the alpha of the dot, while a mode that replaces alpha would flatten it, and that is the caller's choice. I leave the tint methods alone, because a colour filter already covers recolouring.

A test should pin down that getAlpha returns 255 on a fresh instance, that it returns 128 after setAlpha(128), and that 300 and -5 read back as 255 and 0. Drawing into a bitmap after setAlpha(0) should leave it transparent. Because the phase depends on time, a drawing test at 128 should check the centre pixel of a dot against the range 64..128 instead of one exact value. Setting a filter and then null should return the filter and then null from getColorFilter.

@@ -27,6 +27,9 @@
     private val intrinsicWidthPx: Int = ContextUtils.dpToPx(24)
     private val intrinsicHeightPx: Int = ContextUtils.dpToPx(5)
 
+    // Opacity requested through setAlpha. Kept apart from the paint, whose alpha is rewritten for every dot.
+    private var drawableAlpha: Int = 255
+
 
     override fun draw(canvas: Canvas) {
         val animationDuration = 800L
@@ -36,10 +39,11 @@
             // Phase offsets step by 500 / 3 = 166 ms in integer maths: dot 0 is shifted 498 ms,
             // dot 1 332 ms, dot 2 166 ms, so the pulse moves across the dots.
             val dotAlgorithmAfterStart = ((3 - i) * (stopTimeFrame / 3)).toInt()
-            // Alpha stays within 127..255; while the factor is 0 each dot rests at 127, half
-            // opacity.
+            // Alpha pulses between half of drawableAlpha and drawableAlpha, 127..255 by default;
+            // while the factor is 0 each dot rests at the lower value.
             paint.alpha = (0.5f + 0.5f *
-                    calculateSineFactor(dotAlgorithmAfterStart, animationDuration, stopTimeFrame)).times(255).toInt()
+                    calculateSineFactor(dotAlgorithmAfterStart, animationDuration, stopTimeFrame))
+                .times(drawableAlpha).toInt()
 
             // Centres fall at 2.5, 10.5 and 18.5 dp; the last dot ends at 21 dp, inside the 24 dp
             // intrinsic width.
@@ -79,13 +83,26 @@
         return abs(sineFactor)
     }
 
+    /**
+     * Sets the opacity of the dots at the peak of their pulse. At rest they are drawn with half of it.
+     * Values outside 0..255 are clamped.
+     */
     override fun setAlpha(alpha: Int) {
-        // stub
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha != drawableAlpha) {
+            drawableAlpha = newAlpha
+            invalidateSelf()
+        }
     }
 
+    override fun getAlpha(): Int = drawableAlpha
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // stub
+        paint.colorFilter = colorFilter
+        invalidateSelf()
     }
+
+    override fun getColorFilter(): ColorFilter? = paint.colorFilter
 
     override fun getIntrinsicWidth(): Int = intrinsicWidthPx
 
